The push tests cannot tell whether a message disturbs the rest of the notification tray. If a message posts two notifications, the receive helper returns null, exactly as it does when nothing is posted. If a message overwrites an earlier notification, the helper returns the new one without complaint. Either fault in the push service could therefore pass unnoticed, and users would see duplicates or lose a notification. The tests should fail with a clear message in both cases. They should also cover several messages in a row, including a repeated one and a data-only one.

The receive helper takes the list of notifications before the message, feeds the message to the service, and subtracts the old list from the new one. It then calls singleOrNull on what is left. That call folds two different outcomes into null: the message added nothing, or it added two or more. The comment above the return admits this. A test that asserts null for a data-only message therefore also passes when the service posts two notifications for it, which is the opposite of what such a test means to say.

The subtraction hides a second fault. It only looks at what is new and never asks whether the old entries are still there. Suppose the tray holds notification A and the next message posts B under the same id, so that B takes A's place. The list before is [A] and the list after is [B]. The present helper computes [B] and returns B, and the test carries on as if both were up. With the new lines, after.containsAll(before) is false for [B] against [A], so the helper fails and says that an earlier notification is gone.

That case matters because of the comment beside Thread.sleep(2), which says that each notification's id comes from the clock. An id scheme like that is easy to change, for instance to a fixed id or to one derived from the message text, and the result would be messages silently overwriting one another. The sleep stays, since two messages handled in the same clock tick could otherwise collide in the tests and trip the new check for no good reason.

For the first fault, take an empty tray and a message that posts X and Y. Today the subtraction gives [X, Y], singleOrNull gives null, and a caller either passes an assertNull wrongly or gets a bare null pointer failure from !!. With the new lines added.size is 2, so the helper fails with "one message posted 2 notifications". For a message that posts only X, the result is X under both versions, and for one that posts nothing it is null under both. The return type stays nullable, so callers need no change.

I put the checks inside receive instead of writing them into each test, because every message goes through it and every test that sends one then gets them. The alternative is to return the whole list of added notifications and let callers judge, but then each caller has to unwrap it, and the next test written could forget the check again. Using single() instead of singleOrNull() does not work either, because an empty result is legitimate for a data-only message.

The helper only judges one message at a time, so I also want a test that looks at the whole tray after a sequence. For that I add a small tray function that returns all current notifications, and receive uses it for its before and after lists too. Comparing through sets is sound here because the subtraction already relies on the tray handing back the same Notification objects on each read. The size is asserted separately, so the set comparison cannot hide an entry that appears twice.

The new test should pin down four things. A data-only message leaves an empty tray empty. Two messages with identical title and body give two notifications, which is the case a text-derived id would break. A message on the ideas channel sits beside those on the default one. A data-only message arriving last leaves all three in place, so tray().size is 3 and the set is exactly those three. I also check that both repeated notifications still carry the title Booking.

The test that follows channel, title, link and style ends with an image on http and one that cannot be fetched. Both paths probably involve extra work in the service before it posts, so I finish that test by asserting that the tray holds exactly its three notifications. The comment about null covering more than one notification becomes false, so it goes, and the opening comment has to describe the stricter helper and the new coverage.

@@ -2,9 +2,11 @@
  * Exercises PushService and the push setup that MainActivity schedules after start, reading
  * results from Robolectric's NotificationManager. The receive helper feeds one RemoteMessage to
  * the service and returns only the notification it added, so each test sees the effect of a single
- * message. The tests cover when the channels are created and how tokens reach the page through
- * pushToken. They also cover how a message's keys choose the notification's channel, title, link
- * and style.
+ * message. It fails when a message adds more than one notification or removes an earlier one; the
+ * tray helper returns all that are up. The tests cover when the channels are created and how
+ * tokens reach the page through pushToken. They also cover how a message's keys choose the
+ * notification's channel, title, link and style, and that messages in a row keep their own
+ * notifications.
  */
 package com.dalvovia.app
 
@@ -30,17 +32,28 @@
   private val service = Robolectric.setupService(PushService::class.java)
   private val nm = service.getSystemService(NotificationManager::class.java)!!
 
-  /** A message as Firebase Messaging receives it; any gcm.n. key makes it a notification message. */
+  /** Every notification now in the tray, whichever message posted it. */
+  private fun tray(): List<Notification> = shadowOf(nm).allNotifications
+
+  /**
+   * A message as Firebase Messaging receives it; any gcm.n. key makes it a notification message.
+   * Returns the notification it added, or null when it added none. Fails when the message added
+   * more than one, or when a notification that was up before it is gone.
+   */
   private fun receive(vararg pairs: Pair<String, String>): Notification? {
     val b = Bundle()
     for ((k, v) in pairs) b.putString(k, v)
     if (pairs.any { it.first.startsWith("gcm.n.") }) b.putString("gcm.n.e", "1")
-    val before = shadowOf(nm).allNotifications
+    val before = tray()
     service.onMessageReceived(RemoteMessage(b))
     Thread.sleep(2)   // each notification's id comes from the clock
-    // Returns null when the message posted nothing or posted more than one notification.
-    return (shadowOf(nm).allNotifications - before.toSet()).singleOrNull()
+    val after = tray()
+    assertTrue("an earlier notification is gone", after.containsAll(before))
+    val added = after - before.toSet()
+    assertTrue("one message posted ${added.size} notifications", added.size <= 1)
+    return added.singleOrNull()
   }
+
   /**
    * Reads the link extra from the intent saved inside the notification's tap PendingIntent.
    */
@@ -75,6 +88,20 @@
     assertEquals("second", a.bridge("pushToken"))
   }
 
+  @Test fun messagesInARowKeepTheirOwnNotifications() {
+    assertNull(receive("ch" to "ideas"))
+    assertTrue(tray().isEmpty())
+    val first = receive("gcm.n.title" to "Booking", "gcm.n.body" to "Your dhow leaves at 5")!!
+    // The same message again is a second notification, not an update of the first.
+    val again = receive("gcm.n.title" to "Booking", "gcm.n.body" to "Your dhow leaves at 5")!!
+    val idea = receive("gcm.n.body" to "Sail on Sunday", "ch" to "ideas")!!
+    // A message with only data keys leaves the others where they are.
+    assertNull(receive("ch" to "ideas"))
+    assertEquals(3, tray().size)
+    assertEquals(setOf(first, again, idea), tray().toSet())
+    for (n in listOf(first, again)) assertEquals("Booking", n.extras.getString(Notification.EXTRA_TITLE))
+  }
+
   @Test fun messagePostsANotificationThatOpensItsLink() {
     val n = receive("gcm.n.title" to "Booking", "gcm.n.body" to "Your dhow leaves at 5", "link" to "https://app-site.example/i/42")!!
     assertEquals("kl", n.channelId)
@@ -101,5 +128,7 @@
     // An image on http and one that cannot be fetched both still lead to a posted notification,
     // using BigTextStyle.
     for (n in listOf(other, unfetched)) assertEquals(Notification.BigTextStyle::class.java.name, n.extras.getString(Notification.EXTRA_TEMPLATE))
+    // Neither image left anything else in the tray.
+    assertEquals(setOf(ideas, other, unfetched), tray().toSet())
   }
 }
